Every tag in the user cloud carries the same weight, and the theme colour the cloud hands to each tag is ignored, so nothing on screen can show that one user matters more than another. Let the screen that builds the cloud decide, user by user, how much weight a tag gets. When it does, each nickname should be drawn in the theme colour supplied for its tag, so the weighting can be seen. Screens that ask for no weighting must keep today's equal weights and today's text colour, with no change on their side.

The adapter answers two questions about weighting, and both answers are fixed. getPopularity returns 7 for every position, and its comment says outright that no tag is weighted above another. onThemeColorChanged receives a view and a colour and has an empty body. A cloud built on this adapter therefore has no differences in weight to work with, and any colour it derives for a tag is dropped.

The two gaps belong together. If only getPopularity could vary, the numbers would reach the tag cloud library, but a colour computed from them would still vanish in the empty callback. If only the callback did something, every tag would still report 7, and the colours would most likely all come out alike. The useful feature is the pair: a weight per user, and a nickname that shows the resulting colour.

The weight should not come from inside the adapter. I could rank users by position in mList, but order already has a meaning of its own, and turning it into importance would be a guess. I could also read some property of the user entry, but which one counts as popularity is a product decision that probably differs between screens. So the caller supplies a small callback that takes a UserListBean.ListBean and returns an int. The adapter already holds the list, so it looks up the entry for the position and passes it on, just as getItem does.

It has to be optional. HomePager creates the adapter with a context and a user list and nothing else, and that must go on compiling and looking the same. A setter fits better than a second constructor, because the field simply stays null for anyone who never calls it. With null, getPopularity returns the same 7, now held in a named constant, and onThemeColorChanged returns before touching the view. That early return matters: applying the theme colour unconditionally would recolour every existing cloud.

To colour the nickname I need its TextView from the view given to the callback. getView already attaches a ViewHolder as the tag of each item view, and the holder has tv_star_name, so the callback can read the tag and set the text colour. No second findViewById is needed. The comment in getView says the holder is not read back, which stops being the whole story, so it has to name the new reader. The class comment also states equal popularity and unchanged views as absolutes, and both become defaults.

Take two users for whom the caller wants weights 3 and 20. At present positions 0 and 1 both give 7, and a callback with colour 0xFFE2B930 leaves the nickname as it was. With a source returning those numbers, position 0 gives 3, position 1 gives 20, and the same callback sets that nickname to 0xFFE2B930. Without a source, both positions still give 7 and the colour is still ignored.

Timing is the main edge case. The cloud probably asks for popularity while it builds its tags, so a source set after the adapter has been handed over would not be picked up until the next rebuild. Going back to null later stops further recolouring but does not restore nicknames already coloured. I would rather state in the setter's comment that it belongs before the hand-over than trigger a refresh from it, since a refresh could run before any cloud is listening. The range of the numbers is left to the caller; how the library treats negative values still has to be checked, so the interface comment asks for positive ones.

A test should pin down the default first: with no source, any position gives 7 and a theme colour callback leaves the nickname's colour alone. With a source, it should check that each position's value comes from the entry at that position, and that a view from getView takes the colour passed to the callback on its nickname.

@@ -3,8 +3,9 @@
  * constructor is kept by reference and read by getCount, getItem and getView, so its size and
  * order decide how many tags the cloud shows and in what order. For each position getView inflates
  * a fresh item view, loads the avatar URL with Glide into its image and writes the nickname into
- * its text. Every position reports the same popularity, and theme colour changes leave the views
- * unchanged.
+ * its text. By default every position reports the same popularity and theme colour changes leave
+ * the views unchanged. Once a popularity source is set, it weighs each user, and the nickname is
+ * drawn in the theme colour passed for its tag.
  */
 package com.lanlanix.love.adapter;
 
@@ -28,6 +29,18 @@
     private List<UserListBean.ListBean>mList;
     private Context mContext;
     private LayoutInflater inflater;
+    // Weight of every tag as long as no popularity source is set.
+    private static final int DEFAULT_POPULARITY = 7;
+    private PopularitySource popularitySource;
+
+    /**
+     * Decides how much weight the tag of one user carries in the cloud.
+     */
+    public interface PopularitySource {
+        // Should be positive; a larger value means a heavier tag.
+        int getPopularity(UserListBean.ListBean bean);
+    }
+
     public TagCloudViewAdapter(Context mContext,List<UserListBean.ListBean>mList){
         this.mContext = mContext;
         this.mList = mList;
@@ -44,7 +57,7 @@
     public View getView(final Context context, int position, ViewGroup parent) {
         final UserListBean.ListBean bean = mList.get(position);
         // A new holder and a new view are made on every call, so no view is reused; the holder is
-        // attached as the tag but is not read back here.
+        // attached as the tag so that onThemeColorChanged can reach the nickname later.
         ViewHolder holder = new ViewHolder();
         View view = inflater.inflate(R.layout.debug_layout_3d_item,null);
         holder.iv_star_icon = view.findViewById(R.id.iv_star_icon);
@@ -74,14 +87,30 @@
 
     @Override
     public void onThemeColorChanged(View view, int themeColor) {
-
+        // Without a source all tags weigh the same, so the nickname keeps its present colour.
+        if (popularitySource == null){
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.tv_star_name.setTextColor(themeColor);
     }
 
     @Override
     public int getPopularity(int position) {
-        // Every position returns the same constant, so no tag is weighted above another.
-        return 7;
+        if (popularitySource == null){
+            return DEFAULT_POPULARITY;
+        }
+        return popularitySource.getPopularity(mList.get(position));
     }
+
+    /**
+     * Weighs the tags by user and lets the nicknames follow the theme colour. Set it before the
+     * adapter is handed to the cloud; null keeps equal weights and leaves the colours alone.
+     */
+    public void setPopularitySource(PopularitySource popularitySource) {
+        this.popularitySource = popularitySource;
+    }
+
    static class  ViewHolder{
         private  ImageView iv_star_icon;
         private  TextView tv_star_name;
